A record that is already filled cannot take a partial JSON object. Reading one overwrites every field, so each key the object leaves out turns into 0 or an empty string, and a short reply carrying only a new status wipes the title, the limits and the pictures. Offer a way to apply such an object that keeps whatever it omits or gives as null. An object with a different id must still replace the whole record, and a new tiny picture must not keep the old picture's size. Full reading and the written JSON stay as they are.

The comment on parse states the contract plainly: null input returns the instance unchanged, otherwise every field is overwritten and missing keys give 0 or "". That suits a complete object. It is wrong for an object that carries only what has changed, because an absent key is then taken as an instruction to clear the field. The record is mutable and parse fills it in place, so applying a small object to a filled record is a natural thing to want, and today it loses data without any sign.

Take a record with id 7, floor 200, ceiling 500, title "Silver" and status 1, and the input {"id":7,"status":2}. Under parse the status becomes 2, but floor and ceiling drop to 0 and the title becomes "". With the new update method the status becomes 2 while floor stays 200, ceiling stays 500 and the title stays "Silver". One way to get that result now is for the caller to test each key and call the setters, which means repeating wire names that are private constants here.

I do not want to alter parse itself. MemberInfo creates an LvInfo, calls parse on it and later puts the result of toJson into its own object. Code like that may rely on absent keys clearing old values, and whoever reads a complete object is right to expect it. A flag on parse is another option, but a bare true or false at the call site says little about which behaviour is meant. A separate method called update says it by name, and parse keeps its signature and its results.

For the numbers, the two-argument forms of optLong and optInt do nearly all the work. Passing the current field as the fallback means that an absent key, a JSON null or a value that cannot be read as a number leaves the field alone. A ceiling sent as "abc" therefore keeps 500 rather than becoming 0. No extra test is needed in front of those calls.

Strings need slightly more care. Implementations of org.json differ on what optString does with an explicit null: some hand back the text "null" instead of the fallback. A title reading "null" would be worse than a blank one, so I put an isNull check in a small private helper, stringOr, which returns the current value when the key is absent or null. An empty string is a real value and is applied, so a sender can still clear a title by sending "".

The id needs a rule of its own. If the record holds id 7 and the input is {"id":8,"title":"Gold"}, merging would produce id 8 and "Gold" with the limits and pictures of record 7, a mixture that describes nothing. So when the object brings an id that differs from the current one, update hands over to parse, and the fields the object omits become 0 or "" as usual. An object with no id, or with an unreadable one, is taken to be about the current record. One consequence is that a hand-built instance whose id was never set is replaced in full by the first object that has a nonzero id, and the method comment says that another id means a full parse.

The tiny picture and its two sizes also belong together. If pictiny changes from "a.png" at 40 by 40 to "b.png" and the object carries only pictiny_width 60, keeping the old height would claim 60 by 40 for an image nobody measured. On a changed picture I set both sizes to 0 first and then read whatever sizes are present, which gives 60 and 0. If the picture is the same or not mentioned, each size is kept or replaced by itself.

Null strings deserve a thought because toJson drops them. If a field is null and its key is missing, update leaves it null, so a hand-built instance may still lack keys in its output after an update. I extend the comment on toJson to say so. After parse no string is null, and update never turns a non-null string into null, so the existing promise about output after parse holds.

One side effect concerns Java serialization. The class is Serializable, and a computed serial version id takes public methods into account, so adding one changes it. Instances that are only handed around within one running build are unaffected. Whether anything stores serialized instances across builds still has to be checked; the JSON keys do not change in any case.

Tests should pin the status-only input above, an empty object that changes nothing, a null argument, and an explicit null for both a string and a number. They should also cover an empty string being applied, a different id resetting the omitted fields, and the changed picture with one, both and neither of its sizes. A last check that parse still clears omitted fields guards the behaviour existing callers have.

@@ -1,8 +1,9 @@
 /*
  * Data record that can be filled three ways: by Gson through the @SerializedName keys, by parse
- * from an org.json object, or through the setters. The key constants are shared by the
- * annotations, parse and toJson, so each field has one wire name on all three paths. parse fills
- * an existing instance in place, and toJson writes every field back.
+ * or update from an org.json object, or through the setters. The key constants are shared by the
+ * annotations, parse, update and toJson, so each field has one wire name on all of these paths.
+ * parse refills an existing instance completely, update changes only the fields that the object
+ * carries, and toJson writes every field back.
  */
 package com.obvalia.image;
 
@@ -15,8 +16,8 @@
 
 public class LvInfo implements Serializable {
     /**
-     * Changing a constant renames the key for Gson, parse and toJson together; annotation values
-     * must be compile-time constants like these.
+     * Changing a constant renames the key for Gson, parse, update and toJson together; annotation
+     * values must be compile-time constants like these.
      */
     private static final String ID="id";
     private static final String CEILING="ceiling";
@@ -93,7 +94,8 @@
 
     /**
      * Null input returns this unchanged, unlike InnerPhoto.parse, which returns null. Otherwise
-     * every field is overwritten, and missing keys give 0 or "".
+     * every field is overwritten, and missing keys give 0 or "". Use update for an object that
+     * carries only some of the keys.
      */
     public LvInfo parse(JSONObject json) {
         if(json==null){
@@ -115,6 +117,45 @@
         return this;
     }
 
+    /**
+     * Applies a partial object: a key that is absent or null, or a number that cannot be read,
+     * leaves its field as it is. An object with another id describes another record, so it goes
+     * through parse in full. Null input returns this unchanged.
+     */
+    public LvInfo update(JSONObject json) {
+        if(json==null){
+            return this;
+        }
+        if(json.optLong(ID,id)!=id){
+            return parse(json);
+        }
+        ceiling=json.optLong(CEILING,ceiling);
+        floor=json.optLong(FLOOR,floor);
+        title=stringOr(json,TITLE,title);
+        text=stringOr(json,TEXT,text);
+        pic=stringOr(json,PIC,pic);
+        status=json.optInt(STATUS,status);
+        String newPictiny=stringOr(json,PICTINY,pictiny);
+        // The sizes belong to the tiny picture, so a new picture must not inherit the old ones.
+        if(newPictiny!=null&&!newPictiny.equals(pictiny)){
+            pictiny=newPictiny;
+            pictinyWidth=0;
+            pictinyHeight=0;
+        }
+        pictinyWidth=json.optInt(PICTINY_WIDTH,pictinyWidth);
+        pictinyHeight=json.optInt(PICTINY_HEIGHT,pictinyHeight);
+        route=stringOr(json,ROUTE,route);
+        return this;
+    }
+
+    /**
+     * isNull covers both an absent key and an explicit null, which optString may turn into the
+     * text "null".
+     */
+    private static String stringOr(JSONObject json, String key, String current) {
+        return json.isNull(key) ? current : json.optString(key);
+    }
+
     public void setCeiling(long ceiling) {
         this.ceiling = ceiling;
     }
@@ -160,7 +201,8 @@
     }
     /**
      * Writes all eleven keys, but a null string field is dropped because put with null removes the
-     * key. Output after parse therefore carries every key, while a hand-built instance may not.
+     * key. Output after parse therefore carries every key, while a hand-built instance may not,
+     * even after update, which keeps a null string when its key is missing.
      */
     public JSONObject toJson(){
         JSONObject json=new JSONObject();
